On the product screen, tapping a gallery picture enlarges only that one. To look at the next picture the user has to close the dialog, swipe the small gallery and tap again.

Let people swipe through the whole gallery while a picture is enlarged, with an indicator of where they are, and leave the gallery behind on the picture they last viewed. Entries without a picture should be passed over.

The user's place is also lost when the screen is recreated, for example on rotation. The current picture, and the enlarged view if it was open, should come back.

The enlarged view today knows nothing about the gallery. A tap on a page calls `showProdukDialog` with one URL, the dialog loads that URL into one `ImageView`, and the other pictures are out of reach until the dialog is closed. For a product screen that is the wrong way round, because the enlarged view is where someone wants to compare pictures.

The second half of the problem is in `initViewPager`. It sets `viewPager.currentItem = 0` whenever the product arrives, and the activity keeps nothing about the gallery across a recreation. Someone on the third picture who rotates the device waits for the fetch again and lands on the first picture, with the enlarged view gone. I treat both as one need, which is that browsing the gallery should keep the user's place.

For the dialog, the obvious alternative is to put a second pager inside it. That means either a different dialog layout or swapping the `ImageView` for a pager at runtime, and a plain `ViewPager` does not size itself to its content, so the dialog would probably stretch. I prefer to keep the existing `ImageView` and listen for horizontal swipes on it. The activity already has everything needed to load another URL into that view.

A touch listener that compares the down and up positions is enough. I use the platform's paging touch slop as the minimum distance, and I also require the movement to be more horizontal than vertical, so a sloppy vertical drag does not change the picture. Anything that is not a swipe goes to `performClick`, which keeps the view behaving normally for clicks. The listener returns true because it must receive the up event after the down event.

The indicator can reuse the dots the screen already draws. Currently the dot row is built inline and the highlighting is written in three places: the outline when a dot is created, the reset and fill in `onPageSelected`, and the fill of the first dot. I want the same row twice, so I pull out `addDots` and `selectDot`. The dialog's row goes in through `addContentView`, anchored to the bottom centre, which avoids depending on how the dialog layout is arranged. With a list of `ImageView` the separate `dotsCount` is no longer needed.

Entries need care. A missing gallery becomes a list holding one empty string, and a real gallery may contain empty entries too; the page click listener is attached only when the entry is not empty. Picasso rejects an empty path with an exception, so swiping onto such an entry must never try to load it. I therefore build a list of the page numbers that do have a picture and move along that list instead of counting raw positions. Entries that are null at runtime drop out by the same test.

Take a gallery of `a.jpg`, an empty string and `c.jpg`. Today a tap on page 0 shows `a.jpg` and nothing more can be done in the dialog. With the new lines the usable pages are 0 and 2, the dialog gets two dots, and a left swipe from `a.jpg` goes straight to `c.jpg` and moves the gallery behind to page 2. Another left swipe asks for index 2 in a list of two, which is outside its indices, so nothing happens. I do not want wrap-around, since the small gallery has no such behaviour either.

Moving the gallery behind is just a matter of setting `currentItem` on the same pager. Its own listener then fires, updates the remembered page and moves the outer dots, so there is one path by which the page changes. If only one picture is usable, the swipe setup returns early and the dialog looks as it does now, without a lonely dot.

Loading the next picture has a small trap. By default Picasso clears the target when a request starts, and if the image view wraps its content the dialog would shrink for a moment. `noPlaceholder()` leaves the previous picture in place until the new one arrives. That in turn means a failed load would leave the wrong picture under the new dot, so swiped pictures fall back to `ico_toko`. The first picture keeps its existing load call.

For recreation I keep `galleryPage` in the activity and write it in `onSaveInstanceState`, along with whether the enlarged view is open. The pager can save its own position, but an instance that is recreated again while the fetch is still running has no adapter yet, and its pager would save page 0. A field kept in the activity carries the place through that case. The pending reopen flag is written back for the same reason.

On the way back the saved page may no longer exist, because the product is fetched afresh. Clamping to `adapter.count - 1` handles a gallery that shrank: a saved page 4 with three pictures now opens page 2. The list always has at least one entry, so the bound never goes below zero. If the restored page has no picture, the dialog simply stays closed.

Reopening a dialog from a network response brings a risk the screen does not have when dialogs open from taps. The activity may already be destroyed when the response arrives, for instance after two quick rotations, and showing a dialog then fails with a bad window token. I check `isFinishing` and `isDestroyed` before reopening. I also dismiss the picture dialog in `onDestroy`, so it does not outlive its activity; the state is saved before that, so the open flag is still correct.

I keep `showProdukDialog` callable with just a URL by giving the page a default of null. Such a call still shows one picture with no swiping, and only the gallery passes its position. I pass the position rather than searching for the URL, because the same URL may appear twice and a search would always find the first. The screens that start this activity do so with an ordinary intent, so nothing changes for them.

A test should pin down the page mapping first: with pictures at 0 and 2 and an empty entry at 1, a left swipe from 0 selects page 2 and a right swipe returns to 0, while swipes past either end change nothing. It should also recreate the activity on page 2 with the dialog open and expect both back after the product loads, then recreate once more before the response and expect the same. A shorter gallery on return and a single-picture gallery, which must show no dialog dots, complete the set.

@@ -3,20 +3,25 @@
  * layout and starts an asynchronous fetch. A successful response with status 200 goes to
  * prosesProduk, which fills the text fields, wires the buy button, builds the image pager with its
  * dot indicators and the horizontal recipe list, and only then reveals the root. The buy dialog is
- * built once on first use and reused afterwards, while the image dialog is rebuilt on every tap.
- * dotsCount and dots are filled by initViewPager and read by its page-change listener, so both
- * must match the adapter's page count.
+ * built once on first use and reused afterwards, while the image dialog is rebuilt each time it
+ * opens. The image dialog can be swiped through the gallery and moves the pager behind it along.
+ * gallery and dots are filled by initViewPager and must match the adapter's page count. The
+ * gallery page and an open image dialog are restored when the activity is recreated.
  */
 package app.welritix.com.activity.produk.produkdetail
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,8 +52,19 @@
 
 class ProductDetailActivity : BaseActivity() {
 
-    private var dotsCount: Int = 0
-    private lateinit var dots: Array<ImageView?>
+    private companion object {
+        const val STATE_GALLERY_PAGE = "galleryPage"
+        const val STATE_DIALOG_OPEN = "productDialogOpen"
+    }
+
+    private var dots: List<ImageView> = emptyList()
+    private var gallery: List<String> = emptyList()
+    /**
+     * The gallery page the user is on. Kept outside the pager so that it also survives a
+     * recreation that happens before the product has loaded.
+     */
+    private var galleryPage: Int = 0
+    private var reopenProductDialog: Boolean = false
     /**
      * Holds the first dialog built by showBuyDialog; later calls only show it again, so its
      * content comes from the product passed on the first call.
@@ -72,8 +88,25 @@
 
         // The launching intent must carry the "idProduk" extra; the !! throws if it is missing.
         idProduk = intent.getStringExtra("idProduk")!!
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE)
+            reopenProductDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+        }
         initDetailProduk()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage)
+        // A reopening that still waits for the product is carried over as well.
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                reopenProductDialog || productDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        productDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewPager(data: ProdukDetailResponse.Data.Product) {
@@ -88,7 +121,10 @@
         val adapter = BannerHelper(applicationContext, banners)
         val viewPager: WrapHeightViewPager = findViewById(R.id.product_detail_view_pager)
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        gallery = banners
+        // A restored page may lie beyond the end if the gallery has become shorter since.
+        galleryPage = galleryPage.coerceAtMost(adapter.count - 1)
+        viewPager.currentItem = galleryPage
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -99,41 +135,107 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every dot is first reset to the outline, then the selected one is filled.
-                // Selecting page 2 of 3 clears dots 0 to 2 and then fills dot 2.
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.non_selected_item_outline))
-                }
-                dots[position]?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.selected_item_dot))
+                galleryPage = position
+                selectDot(dots, position)
             }
 
         })
-        // Equals banners.size, so it is at least 1 here.
-        dotsCount = adapter.count
-        dots = arrayOfNulls(dotsCount)
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(applicationContext)
-            dots[i]?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.non_selected_item_outline))
-
+        dots = addDots(findViewById(R.id.product_detail_pager_dots), adapter.count)
+        // onPageSelected does not fire for the initial page, so its dot is filled here.
+        selectDot(dots, galleryPage)
+
+        // The response may arrive after the activity is gone, when no dialog can be shown.
+        if (reopenProductDialog && !isFinishing && !isDestroyed) {
+            reopenProductDialog = false
+            if (!gallery[galleryPage].isNullOrEmpty()) {
+                showProdukDialog(gallery[galleryPage], galleryPage)
+            }
+        }
+    }
+
+    private fun addDots(panel: LinearLayout, count: Int): List<ImageView> {
+        return List(count) {
+            val dot = ImageView(applicationContext)
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
             // setMargins takes pixels, so the gap between dots is 12 px whatever the screen
             // density.
             params.setMargins(6, 0, 6, 0)
-            val sliderDotspanel = findViewById<LinearLayout>(R.id.product_detail_pager_dots)
-            sliderDotspanel.addView(dots[i], params)
-        }
-
-        // Fills the first dot to match currentItem = 0, since onPageSelected does not fire for the
-        // initial page.
-        if (dots.isNotEmpty()) {
-            dots[0]?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.selected_item_dot))
-        }
-    }
-
-    fun showProdukDialog(url: String){
+            panel.addView(dot, params)
+            dot
+        }
+    }
+
+    private fun selectDot(row: List<ImageView>, position: Int) {
+        row.forEachIndexed { i, dot ->
+            val icon = if (i == position) R.drawable.selected_item_dot else R.drawable.non_selected_item_outline
+            dot.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
+        }
+    }
+
+    /**
+     * Lets the image dialog be swiped through the gallery, starting at startPage. Swiping past
+     * either end does nothing.
+     */
+    private fun setUpDialogSwipe(dialog: Dialog, imageView: ImageView, startPage: Int) {
+        // Entries without a picture cannot be enlarged, so they are passed over. A gallery with
+        // only entry 1 of 3 empty gives the pages 0 and 2.
+        val pages = gallery.indices.filter { !gallery[it].isNullOrEmpty() }
+        var current = pages.indexOf(startPage)
+        if (current < 0 || pages.size < 2) return
+
+        val panel = LinearLayout(this)
+        val panelParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        panelParams.bottomMargin = 24
+        dialog.addContentView(panel, panelParams)
+        val dialogDots = addDots(panel, pages.size)
+        selectDot(dialogDots, current)
+
+        val viewPager: WrapHeightViewPager = findViewById(R.id.product_detail_view_pager)
+        val minSwipe = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    val isSwipe = Math.abs(moveX) >= minSwipe && Math.abs(moveX) > Math.abs(moveY)
+                    val next = if (moveX < 0) current + 1 else current - 1
+                    if (!isSwipe) {
+                        view.performClick()
+                    } else if (next in pages.indices) {
+                        current = next
+                        selectDot(dialogDots, current)
+                        // The previous picture stays until the next one has loaded, so the dialog
+                        // does not collapse in between.
+                        Picasso.get()
+                                .load(gallery[pages[current]])
+                                .noPlaceholder()
+                                .error(R.drawable.ico_toko)
+                                .into(imageView)
+                        // Also updates galleryPage and the outer dots through the page listener.
+                        viewPager.currentItem = pages[current]
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * With a gallery page the dialog can be swiped to the other pictures; without one it shows
+     * only the given URL.
+     */
+    fun showProdukDialog(url: String, page: Int? = null){
         productDialog = Dialog(this)
         // The title feature must be requested before setContentView, so this order is needed.
         productDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -145,10 +247,13 @@
         productDialog?.setCancelable(true)
         productDialog?.setContentView(R.layout.dialog_detail_produk)
         val imageView: ImageView? = productDialog?.findViewById(R.id.dialog_detail_produk)
-        // Picasso loads the tapped image URL asynchronously into the dialog's ImageView.
+        // Picasso loads the given image URL asynchronously into the dialog's ImageView.
         Picasso.get()
                 .load(url)
                 .into(imageView)
+        if (page != null && imageView != null) {
+            setUpDialogSwipe(productDialog!!, imageView, page)
+        }
 
         val closeButton: ImageView? = productDialog?.findViewById(R.id.dialog_detail_produk_close_button)
         closeButton?.setOnClickListener {
@@ -363,7 +468,7 @@
                 if (it.isNotEmpty()) v.setOnClickListener {
                     // Reads the URL again from mBannerData at click time, so it uses that page's
                     // current entry.
-                    showProdukDialog(mBannerData?.get(position)!!)
+                    showProdukDialog(mBannerData?.get(position)!!, position)
                 }
             }
 
